When a check in the adapter tests fails, the report gives only the expected and the actual value, often just true against false. It does not say which step was running, what the model held, or how the other controls looked. A missing decoration ends in a bare null pointer exception, and the timed wait does not say how long it waited or whether any events arrived. Make each failure explain itself, so that a red run on a remote display can be understood without a debugger. Keep every existing check and the time limit.

The checks in job27_twoFieldsOneAdapter run through one long sequence: bind, type, set null, type again, disable, hide, show. Each one is a plain JUnit assertion without a message. A failure in the middle therefore gives a line number and two values, and the reader has to rebuild the situation from the test source. For the enabled and visible checks even the two values say almost nothing, because they are always true and false.

This matters here because an adapter fault shows up as a relation between several things. The model has a value, two Text fields show it in different forms, each field may carry a decoration, and the labels follow the enabled and visible state. One wrong value does not tell which of these links broke. The useful information is the whole picture at the moment of failure, and it is gone once the test method ends.

Take the step where t1 is set to "typed" and suppose t2 stays at "X". Today the second check of that step reports that "TYPED" was expected and "X" was found. That fits a model that was never updated just as well as a model that was updated but not passed on to t2, although the preceding check on a.get() narrows it a little. With the new message the same failure also says that the step is typing into A, that the model is "typed", and what both Text fields contain, so the broken link is the one towards t2.

The decoration check after a.set(null) has a sharper problem. It calls getDescriptionText() directly on the result of DECORATIONS.get(t2). If no decoration was registered for t2, the lookup gives null and the test dies with a NullPointerException before any comparison happens. The likeliest regression at that point is thus the one that is reported worst. I put a not-null check in front of the comparison, so the missing decoration is an ordinary assertion failure with decoration=none in its message.

The second test waits in a loop until the field is disabled or 5000 ms have passed, and then asserts. If the time runs out, the report only says that false was expected. Two quite different causes look alike: nothing was ever dispatched on the display, or plenty of events ran and none of them disabled the field. readAndDispatch() already returns whether it did something, and the loop throws that answer away. Counting the true results separates the two cases at almost no cost.

So the wait ends with a short text such as "after 5001 ms and 0 dispatched events", followed by the state of the shell, where the label "C" precedes its Text. A count of zero points towards the update never being queued, and a large count points towards the update running without effect. The elapsed time is measured instead of assumed, because a single slow dispatch can carry the loop well beyond the limit. The limit itself and the loop condition keep their meaning.

For the state itself I want one description shared by both tests, not a hand-written sentence at each check. It starts with the step, then the model value, then one line for each child of the shell. Walking shell.getChildren() needs no extra bookkeeping: field() creates a Label directly before its Text, so the label text names the field that follows it. Every control reports its enabled and visible flags, and the GridData exclude flag where there is such layout data, because those are exactly the properties that the disable and hide steps check.

Null needs care in this output. The model can hold null, and a decoration can exist without a description, which the test deliberately sets up for t1 before calling removeNotUniqueDecoration. If null, an empty string and the text "null" all looked alike, the message would mislead. I quote real strings and leave null bare. A field without any decoration prints none, while a decoration lacking a description prints null, so the containsKey check also gets a readable message.

I read a.value for the description and do not go through a.get(). The description should report and not take part: get() belongs to the class under test and probably does more than return a field. A message that can itself stumble over the fault being reported is worse than no message. The other reads are plain widget getters and the same lookup in DECORATIONS that the checks already make.

JUnit accepts either a String or a supplier as the message. I use the supplier form, since a ready String would mean walking all controls at every check of a passing run. It also gives the correct moment: the text is built while the assertion is failing, still inside the test method, on the same thread and with no event dispatched in between. The widgets still exist then, and what is described is the state that was checked.

Two other ways suggest themselves. Printing progress to the console would separate the information from the failure and add noise to every passing run, above all inside a loop that spins without sleeping. Grouping checks with assertAll would show several failures at once, but it restructures the sequence and still lacks the model value and the step. Attaching the state to each existing assertion leaves order and conditions as they are.

The step names have to help someone who has only the report. I word them after what the test has just done, for example "after setting null" or "after disabling", and use the label letters because the same letters appear in the control lines. The check on the decoration without description gets a step of its own, as it follows a direct call to ControlDecorations and not an adapter action.

Nothing needs a separate test, because this is test code and a passing run behaves as before apart from the extra not-null check, which the old dereference already implied. What is worth trying by hand is a deliberately wrong expectation in each test, to see that the message reads well and that a Text with null as its decoration description is printed without trouble. The only new imports are Control, for the loop over the children, and assertNotNull.

@@ -2,12 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -82,6 +84,41 @@
 		return t;
 	}
 
+	/** The message of a failed check: the step, the model value and a line for each control of the shell. */
+	private String state(String step, StringAdapter a) {
+		final StringBuilder sb = new StringBuilder(step);
+		sb.append(": model=").append(quote(a.value));
+		for (Control c : shell.getChildren()) {
+			sb.append("\n  ").append(c.getClass().getSimpleName());
+			if (c instanceof Label) {
+				sb.append(' ').append(quote(((Label) c).getText()));
+			} else if (c instanceof Text) {
+				sb.append(" text=").append(quote(((Text) c).getText()));
+				sb.append(" decoration=").append(decoration((Text) c));
+			}
+			sb.append(" enabled=").append(c.getEnabled());
+			sb.append(" visible=").append(c.getVisible());
+			final Object data = c.getLayoutData();
+			if (data instanceof GridData) {
+				sb.append(" exclude=").append(((GridData) data).exclude);
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The description of the decoration of t: "none" without decoration, null for one without description. */
+	private static String decoration(Text t) {
+		if (ControlDecorations.DECORATIONS.get(t) == null) {
+			return "none";
+		}
+		return quote(ControlDecorations.DECORATIONS.get(t).getDescriptionText());
+	}
+
+	/** Quotes all but null, so that null and the text "null" look different. */
+	private static String quote(String s) {
+		return s == null ? "null" : '"' + s + '"';
+	}
+
 	@Test
 	void job27_twoFieldsOneAdapter() {
 		final Text t1 = field("A");
@@ -90,37 +127,40 @@
 		a.bind(t1, null);
 		// t2 shows the value through its own setter, from the start.
 		a.bind(t2, (t, v) -> AbstractAdapter.setText(t, v, v == null ? null : v.toUpperCase()));
-		assertEquals("X", t2.getText());
+		assertEquals("X", t2.getText(), () -> state("after binding", a));
 
 		t1.setText("typed");
-		assertEquals("typed", a.get());
-		assertEquals("TYPED", t2.getText());
+		assertEquals("typed", a.get(), () -> state("after typing into A", a));
+		assertEquals("TYPED", t2.getText(), () -> state("after typing into A", a));
 
 		a.set(null);
-		assertEquals(AbstractAdapter.UNKNOWN_VALUE, t1.getText());
-		assertEquals(AbstractAdapter.UNKNOWN_VALUE, t2.getText());
-		assertEquals(ControlDecorations.NOT_UNIQUE, ControlDecorations.DECORATIONS.get(t2).getDescriptionText());
+		assertEquals(AbstractAdapter.UNKNOWN_VALUE, t1.getText(), () -> state("after setting null", a));
+		assertEquals(AbstractAdapter.UNKNOWN_VALUE, t2.getText(), () -> state("after setting null", a));
+		assertNotNull(ControlDecorations.DECORATIONS.get(t2), () -> state("after setting null", a));
+		assertEquals(ControlDecorations.NOT_UNIQUE, ControlDecorations.DECORATIONS.get(t2).getDescriptionText(),
+				() -> state("after setting null", a));
 		// Typing into t1 clears its own decoration; t2 gets the value and loses its one.
 		t1.setText("y");
-		assertEquals("Y", t2.getText());
-		assertNull(ControlDecorations.DECORATIONS.get(t1));
-		assertNull(ControlDecorations.DECORATIONS.get(t2));
+		assertEquals("Y", t2.getText(), () -> state("after typing over null into A", a));
+		assertNull(ControlDecorations.DECORATIONS.get(t1), () -> state("after typing over null into A", a));
+		assertNull(ControlDecorations.DECORATIONS.get(t2), () -> state("after typing over null into A", a));
 		// A decoration without description is no "not unique" one: it stays.
 		ControlDecorations.getControlDecoration(t1, SWT.LEFT, null, null);
 		ControlDecorations.removeNotUniqueDecoration(t1);
-		assertTrue(ControlDecorations.DECORATIONS.containsKey(t1));
+		assertTrue(ControlDecorations.DECORATIONS.containsKey(t1),
+				() -> state("after removing only a \"not unique\" decoration from A", a));
 		ControlDecorations.removeControlDecoration(t1, true);
 
 		final Label label = (Label) shell.getChildren()[0];
 		a.setEnabled(false);
-		assertFalse(t1.getEnabled());
-		assertFalse(label.getEnabled());
+		assertFalse(t1.getEnabled(), () -> state("after disabling", a));
+		assertFalse(label.getEnabled(), () -> state("after disabling", a));
 		a.setVisible(false);
-		assertFalse(t1.getVisible());
-		assertFalse(label.getVisible());
-		assertTrue(((GridData) t2.getLayoutData()).exclude);
+		assertFalse(t1.getVisible(), () -> state("after hiding", a));
+		assertFalse(label.getVisible(), () -> state("after hiding", a));
+		assertTrue(((GridData) t2.getLayoutData()).exclude, () -> state("after hiding", a));
 		a.setVisible(true);
-		assertTrue(label.getVisible());
+		assertTrue(label.getVisible(), () -> state("after showing again", a));
 	}
 
 	@Test
@@ -130,10 +170,17 @@
 		final Text t = field("C");
 		a.bind(t, null);
 		// The state reaches the new item through the relayouter on the display thread.
-		final long end = System.currentTimeMillis() + 5000;
+		final long start = System.currentTimeMillis();
+		final long end = start + 5000;
+		int dispatched = 0;
 		while (t.getEnabled() && System.currentTimeMillis() < end) {
-			Display.getDefault().readAndDispatch();
+			if (Display.getDefault().readAndDispatch()) {
+				dispatched++;
+			}
 		}
-		assertFalse(t.getEnabled());
+		// No events at all hint at an update that was never queued, many at one without effect.
+		final String waited = "after " + (System.currentTimeMillis() - start) + " ms and " + dispatched
+				+ " dispatched events";
+		assertFalse(t.getEnabled(), () -> state(waited, a));
 	}
 }
